When the game's canTrade() is false, getResources charges a plan's whole path in roads, ignoring both the flag for costing only the end step and the path offset. The agent overestimates its needs. Both should count there too, and an empty path should cost no steps in either mode.

The comment above computeResources says the path is costed from its last element backwards and that the first pathOffset steps are free. The branch taken when canTrade() is false does neither: it multiplies Board.roadCost by the full path size and never looks at the path argument or at pathOffset. The other branch already limits its loop with a start index derived from the flag, so the same plan is costed by two different rules depending on the game.

This matters because the planner uses both forms of getResources and sets an offset of 2 on some plans. Take a path of four steps. With the flag set and an offset of 2, the present lines charge four roads; the new ones charge two. With the flag clear and no offset, they charge four where only the end step is wanted, and the new lines charge one. With the flag clear and an offset of 2, the single step is free, so the count has to be held at zero rather than going to minus one.

I work out size and start once, ahead of the branch, so that both modes share one definition of which steps count. Patching only the road branch with its own arithmetic would be smaller, but it would keep two copies of the rule that has already drifted. The road branch can stay a plain multiplication, since every step there costs the same.

Sharing start exposes one edge: for an empty path with the flag clear, size - 1 is -1, which would count one road that does not exist, and in the loop would admit index -1. Clamping start to zero gives no steps in both cases. Tests should pin the three four-step results above, the empty path with either flag value, and an unchanged total for a full path with no offset. I still have to check that the planner's thresholds do not lean on the inflated figures.

@@ -130,14 +130,20 @@
 	}
 
 
-	// Costs the path from its last element backwards; each change between road and ship adds a
-	// settlement's cost, and the first pathOffset steps are not charged.
+	// Costs the path from its last element backwards, either all of it or just that last step.
+	// The first pathOffset steps taken are not charged. Where ships are in play, each change
+	// between road and ship adds a settlement's cost.
 	private int[] computeResources(boolean path)
 	{
+		// Steps from size - 1 down to start are costed; an empty path has none
+		int size = this.path.size();
+		int start = (path) ? 0 : Math.max(size - 1, 0);
+
 		if (!GameFlow.getGame().canTrade())
 		{
-			int size = this.path.size();
-			return MoveScorer.scaleArray(Board.roadCost, size);
+			// The offset may exceed the number of steps costed
+			int charged = Math.max(size - start - this.pathOffset, 0);
+			return MoveScorer.scaleArray(Board.roadCost, charged);
 		}
 		else
 		{
@@ -155,8 +161,6 @@
 
 			// If there are any transitions then additional settlement resources may be required
 			int[] resources = new int[5];
-			int size = this.path.size();
-			int start = (path) ? 0 : size - 1;
 			int pathOffset = this.pathOffset;
 			for (int i = size - 1; i >= start; i--)
 			{
